The mover thread dies for good on the first hiccup during a pass, and nothing else notices. Examples are the scene list shrinking while it is being scanned, an object without a template, or no current hero yet. The exception ends `run`, but `running` stays true. Anything that checks the flag believes the mover is still active while the player no longer moves.

A failed pass should be skipped and retried after the normal pause. A thread that really stops, through an interrupt or an unexpected error, should leave `running` false so the flag tells the truth.

Today `run` wraps the whole loop in a single `try` whose `catch (Exception e)` just returns. Every exception in any pass ends the thread. That includes an exception from the scan, from `PlayerControl.moveTo`, from `Scene.updateObjects` or `Scene.render`, or from the interrupt in a sleep. The old doc comment says this openly: any exception ends the thread silently. The catch never touches `running`, so after such an exit the static flag still reads true even though no thread is behind it.

Several exceptions can realistically happen mid-pass. The scan reads `Scene.objects.size()` in the loop condition and then calls `elementAt(n3)`. If the scene is rebuilt by another thread between those two calls, `elementAt` probably throws an index exception. The filter dereferences `template.id` without checking `template`. `distanceTo` calls `Hero.getCurrent().x`, and `Hero.getCurrent()` can probably be null while no hero is loaded. None of these is a lasting condition. Each would clear up by the next pass, but the first one kills the mover permanently.

The two loops make this worse. The first loop finds the first matching object. The second loop walks the same range again and swaps in any strictly closer match. Each pass therefore reads the elements up to the first match twice, which widens the window for the list to change underneath it. The filter condition is also written out twice, so a fix to one copy (such as the template check) would have to be repeated in the other.

What I want is a clear split between two kinds of failure. The first kind is a transient problem in one pass. That pass should be abandoned and the loop should carry on after a pause. The second kind is a real end of the thread: an interrupt, or anything unexpected outside the per-pass work. That should still end the thread, but `running` should be cleared so the flag matches reality.

The per-pass work becomes one `try` around the target search and the move/update/render calls, catching `RuntimeException`. I catch `RuntimeException` and not `Exception` on purpose. `InterruptedException` can only come from the sleeps, and those stay outside the inner `try`. An interrupt therefore still reaches the outer catch and stops the thread, as it does today. The outer `catch (Exception e)` now sets `running = false` before returning. That path is taken only when the thread is actually ending, so clearing the flag is always correct there.

I considered a `finally` that clears `running` on every exit. I decided against it. A normal exit happens because someone already set `running` to false, so clearing it again adds nothing. It could also stomp on a caller that has set the flag back to true for a fresh thread in the meantime. Clearing only in the catch keeps the change limited to the case that is broken.

After a failed pass the loop should not spin. With `GameMap.maxX` nonzero, `n` is `settings[1]`, which is 1. A failure that repeats every pass would then retry roughly every millisecond. So I track a `failed` flag, and a failed pass sleeps like a pass that found a target: `delay - n` and then `n`, together `delay`. A pass with no target and no failure still sleeps only `n`, exactly as now. The timing comment is updated to say which passes get the full delay.

For the search I fold the two loops into one helper that scans `Scene.objects` once from `settings[3]`. A second small helper holds the filter. The single pass keeps a best object and its distance. It replaces the best when the best is still null or when a match is strictly closer, which gives the same answer as the old two-loop version. In the old code, the first loop's pick is the earliest match, and the second loop only moves to strictly closer ones, so on a tie the earliest index wins. In the new loop the first match becomes the best, and only strictly smaller distances replace it, so the earliest index again wins ties. The filter is unchanged except for the added `template != null` test: id equal to `settings[4]` or `settings[5]`, `x` between 0 and `GameMap.maxX`, `y` at least 0, and `state` different from `settings[6]`.

Here is an example of normal selection. Take `GameMap.maxX` as 100, the hero at (0, 0), and two objects. Index 0 has id 77 at (30, 40), distance 50. Index 1 has id 861 at (6, 8), distance 10. Both now and after the change the target is index 1. `n` is 1, so the pass sleeps 599 ms and then 1 ms. If both objects were at distance 10, the old code keeps index 0, because index 1 is not strictly closer. The new loop also keeps index 0.

Here is an example of the failure case, with the same scene but `Hero.getCurrent()` returning null. Today the first loop selects index 0 without touching the hero. The second loop then calls `distanceTo`, which throws. The thread returns, and `running` stays true indefinitely. After the change, the `RuntimeException` is caught inside the pass, so `target` is null and `failed` is true. The thread sleeps 599 plus 1 ms and tries again. Once a hero exists, the next pass moves toward index 1 as usual. The same applies to an element vanishing mid-scan or to an object with a null template. The object with the null template is now simply filtered out rather than causing an exception.

Some behaviour does change in a way a caller can see. The mover keeps running through transient errors instead of dying. After an interrupt, `running` reads false rather than true. If `moveTo` itself throws, `target` is already set, so the pass still takes the full delay and the loop continues. I think that is right, because a failed move is just as transient as a failed scan. Each distance is now computed once per object rather than repeatedly against the current best. The only visible effect is in the unusual case where the hero moves during the scan.

The settings layout, the static initializer and `cinitclone` stay as they are. `distanceTo` keeps its body, and `clears` and the public `running` field keep their names. The class header's description of a pass stays accurate, so I only adjust it to say the scan is a single one and that failed passes are skipped. The `run` doc comment has to be rewritten, since its claim that any exception ends the thread is no longer true.

A test should pin several cases. Nearest-object selection with a tie should keep the earliest index. An object whose `template` is null should be skipped, not fatal. With no current hero, the loop should survive and later move once a hero appears. Interrupting the thread while `running` is true should leave `running` false after `run` returns. The sleep schedule can be checked by counting passes: a failing pass should take `delay` in total, not `n`.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly moves the player toward the nearest scene object whose template id matches one of two
- * configured ids, for as long as running is true. Each pass scans Scene.objects for objects that
- * pass the filters, moves to the chosen one with PlayerControl.moveTo, refreshes and renders the
- * scene, then sleeps. The static settings array, filled once by the static initializer, drives
+ * configured ids, for as long as running is true. Each pass scans Scene.objects once for objects
+ * that pass the filters, moves to the chosen one with PlayerControl.moveTo, refreshes and renders
+ * the scene, then sleeps. A pass that fails is skipped and retried after the full delay. The
+ * static settings array, filled once by the static initializer, drives
  * every filter and timing value used by run.
  */
 package p.taldanex;
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Any exception, including an interrupt during a sleep, ends the thread silently. Clearing
-     * running stops it after the current pass.
+     * A pass that fails because the scene changed under it, or because no hero or template is
+     * available yet, is skipped and retried after the full delay. An interrupt during a sleep, or
+     * any other exception, ends the thread and clears running so the flag matches the thread.
+     * Clearing running stops it after the current pass.
      */
     public final void run() {
         try {
@@ -36,65 +39,24 @@
                         != 0
                         ? settings[1]
                         : settings[2];
-                Space space = null;
-                // pick the first matching object on the screen
-                for (int n3 = settings[3]; n3
-                        < Scene.objects.size(); n3++) {
-                    Space space2;
-                    if ((space2 = (Space) Scene.objects.elementAt(n3))
-                            != null
-                            && (space2.template.id
-                            == settings[4]
-                            || space2.template.id
-                            == settings[5])
-                            && space2.x
-                            >= 0
-                            && space2.x
-                            <= GameMap.maxX
-                            && space2.y
-                            >= 0
-                            && space2.state
-                            != settings[6]) {
-                        space = space2;
-                        break;
+                Space target = null;
+                boolean failed = false;
+                try {
+                    target = findTarget();
+                    if (target != null) {
+                        PlayerControl.moveTo(target);
+                        Scene.updateObjects();
+                        Scene.render();
                     }
+                } catch (RuntimeException e) {
+                    // The scene can change under the scan, or the hero may not exist yet; skip
+                    // this pass instead of ending the thread.
+                    failed = true;
                 }
-                Space space3;
-                if (space != null) {
-                    // then look for a closer one among the matching objects
-                    for (int n3 = settings[3]; n3
-                            < Scene.objects.size(); n3++) {
-                        Space space4;
-                        if ((space4 = (Space) Scene.objects.elementAt(n3))
-                                != null
-                                && (space4.template.id
-                                == settings[4]
-                                || space4.template.id
-                                == settings[5])
-                                && space4.x
-                                >= 0
-                                && space4.x
-                                <= GameMap.maxX
-                                && space4.y
-                                >= 0
-                                && space4.state
-                                != settings[6]
-                                && distanceTo(space4)
-                                < distanceTo(space)) {
-                            space = space4;
-                        }
-                    }
-                    space3 = space;
-                } else {
-                    space3 = null;
-                }
-                Space target = space3;
-                if (space3 != null) {
-                    PlayerControl.moveTo(target);
-                    Scene.updateObjects();
-                    Scene.render();
-                    // With a target, the two sleeps add up to delay, e.g. 550 plus 50 is 600 ms
-                    // when maxX is 0. With no target, only n is slept.
+                // With a target, or after a failed pass, the two sleeps add up to delay, e.g. 550
+                // plus 50 is 600 ms when maxX is 0. With no target, only n is slept.
+                if (target != null
+                        || failed) {
                     Thread.sleep(delay
                             - n);
                 }
@@ -102,8 +64,52 @@
             }
             return;
         } catch (Exception e) {
+            running = false;
             return;
         }
+    }
+
+    /**
+     * Scans Scene.objects once from the start index and returns the nearest object that passes
+     * the filters, keeping the earliest one on a tie, or null when none does.
+     */
+    private static Space findTarget() {
+        Space best = null;
+        double bestDistance = 0;
+        for (int n3 = settings[3]; n3
+                < Scene.objects.size(); n3++) {
+            Space space = (Space) Scene.objects.elementAt(n3);
+            if (!matches(space)) {
+                continue;
+            }
+            double d = distanceTo(space);
+            if (best == null
+                    || d
+                    < bestDistance) {
+                best = space;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matches(Space space) {
+        return space
+                != null
+                && space.template
+                != null
+                && (space.template.id
+                == settings[4]
+                || space.template.id
+                == settings[5])
+                && space.x
+                >= 0
+                && space.x
+                <= GameMap.maxX
+                && space.y
+                >= 0
+                && space.state
+                != settings[6];
     }
 
     /**
